The transport element type can only be filled positionally all at once: to change one value by position, say the predefined type at index 9, a caller has to build a full list of at least ten entries, and reading one position means building the whole nineteen-entry list and picking from it. Positional access to a single attribute is wanted, as setAttribute(index, value) and getAttribute(index). It should use the same index numbering, casts and exceptions as the bulk list methods. Writing an output-only position should fail cleanly without changing anything, and existing callers of the bulk methods must behave exactly as today.

The class sits on top of the inherited element type attributes, adds one field, predefinedType, and moves everything through a flat positional list. setAllAttributes reads entries 0 to 9 and casts each one to the type its setter expects. getAllAttributes returns those same ten followed by nine output-only values, indices 10 to 18, from inherited getters. That numbering is the contract of the class. The only way to use it, though, is for the whole list at once. If a reader knows it wants position 9, it still has to assemble a ten-element list holding every other attribute just to set that one. Reading works the same way in reverse: a full nineteen-entry list gets built and then indexed.

What I want is a pair of single-position accessors that share the bulk methods' numbering. setAttribute(index_, value_) applies exactly the cast and setter that setAllAttributes uses for that index. getAttribute(index_) returns what getAllAttributes would hold at that index. The parameter names take the trailing underscore the file already uses for setter and list parameters.

For setAttribute, the obvious risk is keeping two copies of the ten cast-and-set pairs, one in setAllAttributes and one in the new method, and letting them drift. So the mapping lives in one place, a switch over the index in setAttribute. setAllAttributes becomes a loop from 0 up to a private constant SETTABLE_ATTRIBUTE_COUNT of 10, calling this.setAttribute(i, attributes_.get(i)). I keep the constant private because nothing outside needs it. It only gives a name to the bound the loop and the error message share.

I need to check that this loop keeps today's behaviour exactly. The old body did, for each index in order, a get, then a cast, then the setter. The loop does the get first, then passes the value into the switch, which casts and calls the same setter. The order of side effects is therefore unchanged. A null list still fails with a NullPointerException at the first get. A short list still fails with IndexOutOfBoundsException from get, after the earlier setters have run. A wrong-type entry still throws ClassCastException at its own index, after the earlier ones have been applied. Entries 5 and 6 still go through raw List casts, so their element types remain unchecked. The doc comment on setAllAttributes stays true, and I only add that each entry passes through setAttribute.

Take a nine-entry list as an example. Today the nine setters for globalId through elementType run, then attributes_.get(9) throws IndexOutOfBoundsException and predefinedType is left as it was. With the loop, iterations 0 to 8 call setAttribute and apply the same nine values, and iteration 9 throws from get before setAttribute is reached. The result is identical. A nineteen-entry list taken straight from getAllAttributes is still accepted, since only indices 0 to 9 are ever read.

Indices outside the settable range need a decision. Positions 10 to 18 are output-only, and negative or larger indices mean nothing. In the default branch, setAttribute throws IndexOutOfBoundsException with a message naming the bad index and the allowed range 0 to 9, and it touches no field first. I choose IndexOutOfBoundsException rather than IllegalArgumentException because it matches what a caller of setAllAttributes already sees for a bad position. For example, setAttribute(9, someEnum) sets predefinedType and nothing else, while setAttribute(12, anything) throws "Attribute index 12 is not settable; expected 0 to 9" and leaves the object unchanged. A null value at a valid index clears that attribute, the same as a null entry in the bulk list.

For getAttribute I considered a second switch covering all nineteen indices, but that would repeat the getter order of getAllAttributes and could fall out of step with it. Delegating to this.getAllAttributes().get(index_) keeps one source for the ordering. It builds the full nineteen-entry list per call, which is acceptable for a class that already works this way in bulk. Valid indices are 0 to 18. Anything else throws IndexOutOfBoundsException from the list itself. So getAttribute(9) on a fresh instance returns null, because predefinedType starts unset, and getAttribute(19) throws.

The getter range is deliberately wider than the setter range, and the comments have to say so. The header comment at the top of the file gains a sentence saying the two single-position methods reach one position of the same list. The comment in getAllAttributes about indices 10 to 18 currently says only that setAllAttributes never reads them back. I extend it to say that setAttribute rejects those indices too, so the comment remains accurate. The field comment on predefinedType, which mentions index 9 in getAllAttributes, is still correct and stays as it is.

As for compatibility, the ten-argument constructor and the setters are unchanged, and getAllAttributes returns the same nineteen values in the same order. The only surface that is new is the two public methods. If the parent type probably declares nothing with these signatures, they are plain additions. That still has to be checked against IFCELEMENTTYPE, because a same-signature method there would be overridden here.

A test should pin down several things. For each index 0 to 9, setAttribute followed by getAttribute returns the same object. setAttribute(10, x) and setAttribute(-1, x) throw IndexOutOfBoundsException and leave getAllAttributes unchanged. A nine-entry list passed to setAllAttributes applies the first nine values and then throws. A list containing a wrong-type value at index 3 throws ClassCastException with indices 0 to 2 already set. getAttribute(18) and getAttribute(19) respectively succeed and throw.

@@ -3,7 +3,7 @@
  * type attributes, and moves them in and out of a flat positional list. The ten-argument
  * constructor and setAllAttributes fill the same ten attributes through the setters in one fixed
  * order, indices 0 to 9. getAllAttributes returns those ten followed by nine more values from
- * inherited getters.
+ * inherited getters. setAttribute and getAttribute reach a single position of the same list.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -20,6 +20,11 @@
 	 * 9.
 	 */
 	protected IFCTRANSPORTELEMENTTYPEENUM predefinedType;
+
+	/**
+	 * Number of leading positions, 0 to 9, that setAttribute and setAllAttributes can write.
+	 */
+	private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 
 	public IFCTRANSPORTELEMENTTYPE() {
 	}
@@ -41,19 +46,57 @@
 	 * Expects at least ten entries in the order of the full constructor. A shorter list throws
 	 * IndexOutOfBoundsException after the earlier setters have already run, an entry of the wrong
 	 * type throws ClassCastException, and a null entry clears that attribute. Entries 5 and 6 go
-	 * through raw List casts, so their element types are not checked here.
+	 * through raw List casts, so their element types are not checked here. Each entry is applied
+	 * through setAttribute.
 	 */
 	public void setAllAttributes(List attributes_) {
-		this.setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
-		this.setName((IFCLABEL) attributes_.get(2));
-		this.setDescription((IFCTEXT) attributes_.get(3));
-		this.setApplicableOccurrence((IFCIDENTIFIER) attributes_.get(4));
-		this.setHasPropertySets((List) attributes_.get(5));
-		this.setRepresentationMaps((List) attributes_.get(6));
-		this.setTag((IFCLABEL) attributes_.get(7));
-		this.setElementType((IFCLABEL) attributes_.get(8));
-		this.setPredefinedType((IFCTRANSPORTELEMENTTYPEENUM) attributes_.get(9));
+		for (int i = 0; i < SETTABLE_ATTRIBUTE_COUNT; i++) {
+			this.setAttribute(i, attributes_.get(i));
+		}
+	}
+
+	/**
+	 * Sets the attribute at the given position of the list read by setAllAttributes, using the
+	 * same setter and cast as that method. A null value clears the attribute, a value of the wrong
+	 * type throws ClassCastException, and an index outside 0 to 9 throws
+	 * IndexOutOfBoundsException without changing anything. Indices 5 and 6 go through raw List
+	 * casts, so their element types are not checked here.
+	 */
+	public void setAttribute(int index_, Object value_) {
+		switch (index_) {
+		case 0:
+			this.setGlobalId((IFCGLOBALLYUNIQUEID) value_);
+			break;
+		case 1:
+			this.setOwnerHistory((IFCOWNERHISTORY) value_);
+			break;
+		case 2:
+			this.setName((IFCLABEL) value_);
+			break;
+		case 3:
+			this.setDescription((IFCTEXT) value_);
+			break;
+		case 4:
+			this.setApplicableOccurrence((IFCIDENTIFIER) value_);
+			break;
+		case 5:
+			this.setHasPropertySets((List) value_);
+			break;
+		case 6:
+			this.setRepresentationMaps((List) value_);
+			break;
+		case 7:
+			this.setTag((IFCLABEL) value_);
+			break;
+		case 8:
+			this.setElementType((IFCLABEL) value_);
+			break;
+		case 9:
+			this.setPredefinedType((IFCTRANSPORTELEMENTTYPEENUM) value_);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Attribute index " + index_ + " is not settable; expected 0 to " + (SETTABLE_ATTRIBUTE_COUNT - 1));
+		}
 	}
 
 	public List getAllAttributes() {
@@ -69,7 +112,7 @@
 		attributes_.add(this.getElementType()); //8
 		attributes_.add(this.getPredefinedType()); //9
 		// Indices 10 to 18 are output-only values from inherited getters; setAllAttributes never
-		// reads them back.
+		// reads them back and setAttribute rejects their indices.
 		attributes_.add(this.getHasAssignments()); //10
 		attributes_.add(this.getNests()); //11
 		attributes_.add(this.getIsNestedBy()); //12
@@ -82,6 +125,14 @@
 		return attributes_;
 	}
 
+	/**
+	 * Returns the value at the given position of the list built by getAllAttributes, so indices 0
+	 * to 18 are valid; any other index throws IndexOutOfBoundsException.
+	 */
+	public Object getAttribute(int index_) {
+		return this.getAllAttributes().get(index_);
+	}
+
 	public void setPredefinedType(IFCTRANSPORTELEMENTTYPEENUM predefinedType_) {
 		this.predefinedType = predefinedType_;
 	}
